In a vertical grid under a right-to-left locale, the column divider is missing between the last two columns, and a stray one sits against the list's outer right edge. A horizontal grid whose columns run right to left has the same fault. A vertical grid with reverseLayout puts each row divider on the wrong side, so a header's divider does not separate it from its own children. Dividers and the space reserved for them should always lie between an item and the next column or row. Grids that run left to right and top to bottom must look exactly as they do now.

The decoration follows one idea: a divider belongs to the space after its item. getItemOffsets implements that as a right offset for the column divider and a bottom offset for the row divider, with left and top fixed at 0. onDraw then paints strips inward from childBounds.right and childBounds.bottom. The idea is sound, but "after" equals "right and below" only when the grid runs left to right and top to bottom.

GridLayoutManager can run other ways. In a vertical grid with a right-to-left layout direction, span index 0 is at the right edge and the indexes grow leftwards. In a horizontal grid, a right-to-left direction makes the columns advance leftwards, and so does reverseLayout in a left-to-right locale. In a vertical grid, reverseLayout stacks the rows from the bottom up.

The skip for the last column makes the fault worse than a shifted line. isRightSpanItem compares span index plus span size with spanCount in a vertical grid, so it finds the item at the last span, wherever that span is on screen. That is a logical test, while the side the offset goes on is physical. When the two disagree, the skip removes the divider of the leftmost item and keeps one for the rightmost item, whose right side has no neighbour.

Take a vertical right-to-left grid, 300 wide with three equal spans, no margins and a column divider width of 2. Span index 0 occupies 200 to 300, index 1 occupies 100 to 200 and index 2 occupies 0 to 100. Today index 0 gets right = 2 and its strip is painted at 298 to 300, against the outer edge. Index 1 gets its strip at 198 to 200, which is correct. Index 2 is skipped, so nothing separates it from index 1 at 100.

With the offset on the side facing the next column, index 0 gets left = 2 and a strip at 200 to 202. Index 1 gets left = 2 and a strip at 100 to 102, and index 2 still gets nothing. Both inner boundaries then have a divider and the outer edges have none, which is the mirror image of the left-to-right result.

The row axis has a similar problem without the skip. In a vertical grid with reverseLayout, suppose a header's decorated bounds run from 460 to 500 and its divider size is 4. Today the strip covers 496 to 500, below the header, although its children are stacked above it. Reserving the top instead puts the strip at 460 to 464, between the header and the first row of children.

I considered changing isRightSpanItem so that it finds the physically rightmost item under a right-to-left direction, leaving offsets on the right. That would also put a line on every inner boundary of a full row of children. However, in a horizontal grid a header's divider would still be on the side away from its children, and the item that owns each line would depend on the locale. Moving the side keeps ownership the same: an item's divider always faces what comes next, and the last column is still the one without a divider. It also leaves the results of isRightSpanItem alone.

The decision needs two small questions, one per axis. Columns are reversed in a vertical grid exactly when the layout direction is right to left, because reverseLayout affects only the rows there. In a horizontal grid, the right-to-left direction and reverseLayout each flip the scroll axis, so both together cancel out and an inequality between the two booleans expresses it. Rows are reversed only in a vertical grid with reverseLayout, since the spans of a horizontal grid always run from top to bottom.

Both passes have to ask the same questions. If getItemOffsets reserved the left while onDraw still painted on the right, the strip would be drawn over the item's own area and the reserved gap would stay empty. I therefore want a single private helper per axis, called from both methods. In onDraw the answers cannot change during a frame, so I read them once before the loop instead of once per child.

The strip calculation itself changes little. For a reversed axis, the strip starts at childBounds.left or childBounds.top and extends by the divider size; otherwise it ends at childBounds.right or childBounds.bottom as before. The decorated bounds include the reserved space, so the outer edge on either side is the right anchor. translationX still shifts the column strip and translationY the row strip, on whichever side they sit. I am not adding the other translation to each strip, because how dividers follow animations is a separate matter.

For the ordinary direction the arithmetic is equivalent. With right 300 and width 2, the strip is still 298 to 300, and with bottom 500 and height 4 it is still 496 to 500. Left and top offsets remain 0 there. The row divider is also still reserved for every item that has one, including the last row, so a reversed vertical grid has that last divider above its topmost row instead of below its bottommost row.

Callers will notice that on a mirrored grid outRect carries left instead of right, and on a reversed vertical grid top instead of bottom. Any subclass that compensates for the misplaced divider on its own would then correct it twice, which still has to be checked. RecyclerView also caches item insets, so a screen that switches reverseLayout while its list is attached probably has to call invalidateItemDecorations for the reserved sides to move with it. A normal locale change usually recreates the views, so it should not need that.

Several comments describe the sides as physical, such as the one that calls the last span the right edge, and the ones that speak of a bottom offset. They would be wrong or misleading for a mirrored grid, so they have to speak of the next column and the next row. I keep the existing private names, because "right" there can be read as the trailing edge once the comments say so, and renaming them would only enlarge the change.

Tests should pin down the outRect values first. A vertical three-span grid in a right-to-left direction should give left = 2, left = 2 and left = 0 for the three children of a row, with right at 0 throughout. A horizontal grid should be checked with each of the four combinations of direction and reverseLayout, including the one where they cancel. A reversed vertical grid should give a header its size on top and 0 at the bottom. For drawing, a recording Drawable can confirm that the bounds in the example above are 200 to 202 and 100 to 102, and that a left-to-right grid still yields 98 to 100 and 198 to 200.

@@ -3,9 +3,10 @@
  * GroupedRecyclerViewAdapter, treating group headers, footers and children differently. Each
  * item's adapter position is mapped to its item type, group position and child position. That
  * tuple then goes to per-type divider and size hooks. getItemOffsets reserves space only on the
- * right and bottom of an item, and onDraw paints the matching drawables into exactly that space.
- * The private selectors keep the two passes in step. Every entry point does nothing when the
- * layout manager is not a GridLayoutManager.
+ * sides of an item that face the next column and the next row. These are the right and the bottom,
+ * unless a right-to-left direction or reverseLayout makes the grid run the other way. onDraw
+ * paints the matching drawables into exactly that space. The private selectors keep the two passes
+ * in step. Every entry point does nothing when the layout manager is not a GridLayoutManager.
  */
 package com.dordevo.grouped.decoration
 
@@ -29,9 +30,9 @@
     private val childBounds: Rect = Rect()
 
     /**
-     * Picks the right-edge drawable. Headers and footers get none in a vertical grid, while in a
-     * horizontal grid their group divider goes on the right. Children ask the child column hook,
-     * and any other item type yields null.
+     * Picks the drawable for the side facing the next column. Headers and footers get none in a
+     * vertical grid, while in a horizontal grid their group divider goes on that side. Children
+     * ask the child column hook, and any other item type yields null.
      */
     private fun getColumnDivider(
         itemViewType: Int,
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Width twin of getColumnDivider and kept case-for-case identical, so the right offset
-     * reserved in getItemOffsets equals the strip onDraw paints. A result of 0 reserves nothing.
+     * Width twin of getColumnDivider and kept case-for-case identical, so the left or right
+     * offset reserved in getItemOffsets equals the strip onDraw paints. A result of 0 reserves
+     * nothing.
      */
     private fun getColumnDividerWidth(
         itemViewType: Int,
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Bottom-edge mirror of getColumnDivider: headers and footers get their group divider below
-     * them only in vertical orientation.
+     * Row counterpart of getColumnDivider, for the side facing the next row: headers and footers
+     * get their group divider there only in vertical orientation.
      */
     private fun getRowDivider(
         itemViewType: Int,
@@ -164,8 +166,9 @@
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         orientation: Int
     ): Boolean {
-        // In a vertical grid the right edge is the last span, tested the same way isBottomSpanItem
-        // tests a horizontal grid.
+        // In a vertical grid the trailing edge is the last span, tested the same way
+        // isBottomSpanItem tests a horizontal grid. In a right-to-left layout that span is the
+        // leftmost one on screen.
         if (orientation == RecyclerView.VERTICAL) {
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             return spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
@@ -187,6 +190,28 @@
      */
     open fun isGridLayoutManager(view:RecyclerView?):Boolean{
         return view?.layoutManager is GridLayoutManager
+    }
+
+    /**
+     * True when the next column lies to the left of an item, so column dividers belong on the
+     * left side. getItemOffsets and onDraw must both ask this, or the strip misses its space.
+     */
+    private fun isColumnOrderReversed(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a vertical grid the columns are spans, which follow the layout direction alone.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return isRtl
+        }
+        // In a horizontal grid both settings flip the scroll axis, so together they cancel out.
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * True when the next row lies above an item, so row dividers belong on the top side. Only a
+     * vertical grid can do this, as the spans of a horizontal grid always run top to bottom.
+     */
+    private fun isRowOrderReversed(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -207,16 +232,28 @@
         // The child position is resolved within the group found above, so the group must be looked
         // up first.
         val childPosition = mAdapter.getChildPositionForPosition(groupPosition, position)
-        val left = 0
-        val top = 0
+        var left = 0
+        var top = 0
         var right = 0
-        // Left and top stay 0, so each divider occupies space after its item. The bottom is
-        // reserved for every item with a row divider, including the last row.
-        val bottom = getRowDividerHeight(itemViewType, groupPosition, childPosition, orientation)
-        // Items on the trailing span edge get no right offset. For example, in a vertical 3-span
-        // grid, a single-span item at span index 2 keeps right = 0.
+        var bottom = 0
+        // Each divider occupies space after its item, on the side facing the next row or column;
+        // the opposite side stays 0. The row side is reserved for every item with a row divider,
+        // including the last row.
+        val rowDividerHeight = getRowDividerHeight(itemViewType, groupPosition, childPosition, orientation)
+        if (isRowOrderReversed(layoutManager)) {
+            top = rowDividerHeight
+        } else {
+            bottom = rowDividerHeight
+        }
+        // Items in the last column get no column offset. For example, in a vertical 3-span grid,
+        // a single-span item at span index 2 keeps left = 0 and right = 0.
         if (!isRightSpanItem(position, spanCount, itemCount, spanSizeLookup, orientation)) {
-            right = getColumnDividerWidth(itemViewType, groupPosition, childPosition, orientation)
+            val columnDividerWidth = getColumnDividerWidth(itemViewType, groupPosition, childPosition, orientation)
+            if (isColumnOrderReversed(layoutManager)) {
+                left = columnDividerWidth
+            } else {
+                right = columnDividerWidth
+            }
         }
         outRect.set(left, top, right, bottom)
     }
@@ -272,11 +309,14 @@
                 parent.height - parent.paddingBottom
             )
         }
+        // The same answers as in getItemOffsets, read once because they hold for the whole frame.
+        val columnsReversed = isColumnOrderReversed(layoutManager)
+        val rowsReversed = isRowOrderReversed(layoutManager)
         val count = parent.childCount
         for (index in 0 until count) {
             val child = parent.getChildAt(index)
-            // These bounds include decoration offsets and margins, so their right and bottom edges
-            // are the outer edges of the space reserved in getItemOffsets.
+            // These bounds include decoration offsets and margins, so their edges are the outer
+            // edges of the space reserved in getItemOffsets, whichever side it is on.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
             val position = parent.getChildAdapterPosition(child)
             val itemViewType = mAdapter.getItemTypeForPosition(position)
@@ -291,24 +331,38 @@
                 // where no space was reserved.
                 if (!isRightSpanItem(position, spanCount, itemCount, spanSizeLookup, orientation)) {
                     // Adding translationX keeps the divider attached to a moving item. The strip
-                    // runs inward from the right edge by the divider width: with right 300 and
-                    // width 2, it covers 298 to 300 across the full item height.
-                    val right = childBounds.right + child.translationX.roundToInt()
-                    val left = right - getColumnDividerWidth(itemViewType, groupPosition, childPosition, orientation)
+                    // runs inward from the edge facing the next column by the divider width: with
+                    // right 300 and width 2, it covers 298 to 300 across the full item height.
+                    // With reversed columns and left 200, it covers 200 to 202.
+                    val dividerWidth = getColumnDividerWidth(itemViewType, groupPosition, childPosition, orientation)
+                    val translationX = child.translationX.roundToInt()
+                    val left = if (columnsReversed) {
+                        childBounds.left + translationX
+                    } else {
+                        childBounds.right + translationX - dividerWidth
+                    }
+                    val right = left + dividerWidth
                     val top: Int = childBounds.top
                     val bottom: Int = childBounds.bottom
                     drawable!!.setBounds(left, top, right, bottom)
                     drawable.draw(canvas)
                 }
             }
-            // Row dividers are drawn for every item that has one, matching the bottom offset,
-            // which is never skipped for the last row.
+            // Row dividers are drawn for every item that has one, matching the top or bottom
+            // offset, which is never skipped for the last row.
             drawable = getRowDivider(itemViewType, groupPosition, childPosition, orientation)
             if (drawable != null) {
                 // Shifted by translationY like the column divider. With bottom 500 and height 4,
-                // the strip covers 496 to 500 across the item's width.
-                val bottom = childBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - getRowDividerHeight(itemViewType, groupPosition, childPosition, orientation)
+                // the strip covers 496 to 500 across the item's width. With reversed rows and
+                // top 460, it covers 460 to 464.
+                val dividerHeight = getRowDividerHeight(itemViewType, groupPosition, childPosition, orientation)
+                val translationY = child.translationY.roundToInt()
+                val top = if (rowsReversed) {
+                    childBounds.top + translationY
+                } else {
+                    childBounds.bottom + translationY - dividerHeight
+                }
+                val bottom = top + dividerHeight
                 val left: Int = childBounds.left
                 val right: Int = childBounds.right
                 drawable!!.setBounds(left, top, right, bottom)
